The image viewer always allows pinch zoom between exactly 1.0 and 2.5. Callers can only pass the image resource and cannot change this range. A large diagram may need deeper zoom, and a photo larger than the screen cannot be shrunk below its natural size. The unused minimum-zoom path already hints that this was meant to be adjustable.

The starting Intent should accept optional float extras "minScale" and "maxScale" that set the zoom range. Bad or missing values fall back to today's limits, so existing callers see no change. There should also be a simple way to build such an Intent.

The zoom range is fixed in two places. `minScaleR` is a plain field set to 1.0f, and `MAX_SCALE` is a static final 2.5f. `minZoom()` only posts a scale when `minScaleR < 1.0`, so with the field stuck at 1.0 that method never does anything. `CheckView()` checks the matrix's x scale `p[0]` against both limits, but only in ZOOM mode. Below `minScaleR` it replaces the matrix with a plain `setScale(minScaleR, minScaleR)`. Above `MAX_SCALE` it rolls the matrix back to `savedMatrix`. The double-tap path in `changeSize` starts from `bigScale`, a field initialised to `MAX_SCALE`. It sets that field to `1/scale + 0.5` when the fit ratio is below 1 and its inverse is smaller than the current value.

The gap is that nothing outside the class can move these numbers. The activity is opened from at least two other activities with a plain `new Intent(..., ImageManagerActivity.class)`, and the only extra it reads is the int "image". Every image gets the same 1.0 to 2.5 range, whatever its size. The `minZoom()` branch for values below 1 is dead code today, and the Intent is the natural way to bring it to life.

I want two optional float extras on the starting Intent. "minScale" sets `minScaleR`, and "maxScale" sets a new per-instance field `maxScaleR`. `MAX_SCALE` stays as the default and keeps its name, in case other code in the package reads it. `CheckView()` compares against `maxScaleR` instead of the constant. The rollback-to-`savedMatrix` behaviour stays exactly as it is; only the threshold moves. I also expose the key strings as public constants, and add a small static factory that builds an Intent with the image and both limits. Callers can use it, but nothing forces them to.

I considered setting the limits through setters, the way an `ICustomMethod` listener would be set. That does not fit here. The activity is created by the system from an Intent, so the caller never holds the instance before `onCreate`. Intent extras are the only channel the callers already use. They also survive the activity being recreated, because `getIntent()` returns the same extras.

Reading has to happen inside `init()`, before `minZoom()`. Otherwise a minimum below 1 would not be applied to the initial matrix before `center()` positions it. I put the call right after `top` is measured and just before `minZoom()`, with a comment saying why the order matters. The reading lives in its own private method, `readZoomLimits(Intent)`, next to `minZoom()`. That keeps `init()` short and keeps the validation in one place.

Validation follows from how the two limits are used. `minZoom()` only acts for values below 1. A minimum above 1 would therefore not scale the first frame, yet `CheckView()` would snap every pinch up to it, which is inconsistent. So "minScale" is accepted only in the range (0, 1]; zero or a negative scale would collapse or mirror the bitmap. "maxScale" must be at least 1 and finite. An infinite value would disable the rollback, and as the starting `bigScale` it would wreck the matrix on a double tap. Comparisons with NaN are false, so NaN fails both tests and falls back to the defaults.

Because the accepted minimum is at most 1 and the accepted maximum is at least 1, the minimum can never end up above the maximum. No separate ordering check is needed. Each limit is validated on its own, so a bad "maxScale" does not throw away a good "minScale".

`bigScale` needs attention. Its field initialiser still reads `MAX_SCALE`, which runs before any Intent is read. I set `bigScale = maxScaleR` at the end of `readZoomLimits`, so the first double tap works from the configured maximum, just as it works from 2.5 today. `changeSize` keeps adjusting the field afterwards exactly as before. I leave alone the fact that the `+ 0.5` adjustment can end slightly above the maximum. That is existing behaviour with the default too, for example `1/scale` of 2.4 giving 2.9. Changing it is a separate decision.

Example without extras, which is what current callers send. `getFloatExtra` returns the defaults 1.0f and 2.5f, so `minScaleR` is 1.0, `maxScaleR` is 2.5 and `bigScale` is 2.5, the same values as today. `minZoom()` still adds nothing, and a pinch that reaches `p[0]` of 2.6 is still rolled back to its starting matrix. Existing callers therefore behave exactly as before.

Example with "minScale" 0.5f and "maxScale" 4f. `minZoom()` now posts a 0.5 scale, and `center()` positions the half-size bitmap. A pinch down to 0.4 is replaced by `setScale(0.5, 0.5)` and re-centred. A pinch up to 3.0 is kept, where today it is rolled back because 3.0 exceeds 2.5. With "maxScale" 0.8f the value is rejected and `maxScaleR` stays at 2.5.

There is a pitfall with the extras. `getFloatExtra` only finds a value stored as a float, so a caller who puts `1.5` as a double, or an int, silently gets the default. I note this in the constants' documentation. The static factory takes `float` parameters, which makes the right type the easy path. Existing callers keep using their own Intents with just "image". The decode line switches from the literal "image" to the new constant with the same value, so the Intents they build keep working unchanged.

Several comments become false and need mending. The header describes the Intent as carrying only the int "image". The `MAX_SCALE` comment calls it the maximum when it is now the default. The `CheckView()` comment speaks of rolling back "above 2.5". The `bigScale` comment ties it to the constant. The `minScaleR` javadoc still holds, and I add that the Intent may lower it.

A test should start the activity with no extras and assert that `minScaleR` is 1.0, `maxScaleR` is 2.5 and `bigScale` is 2.5. It should then pass 0.5f and 4f and assert those values. Out-of-range inputs such as 0f, -1f, 1.5f for the minimum, and 0.5f or infinity for the maximum, should each keep the default while leaving the other limit as passed. A pinch-level check would confirm that a scale of 3.0 survives `CheckView()` with a maximum of 4 and is rolled back without one.

The change needs one new import, `android.content.Context`, for the factory's parameter. Everything else uses `Intent` and `Float`, which the file already has available.

@@ -5,10 +5,13 @@
  * plus the current drag offset or pinch ratio, then CheckView limits the scale and center
  * positions the bitmap against the screen size minus the status bar and title strip. changeSize
  * handles double taps, flips isBig and notifies an optional ICustomMethod listener. init must run
- * after setContentView, because center reads the views, dm and top.
+ * after setContentView, because center reads the views, dm and top. The Intent may also carry the
+ * optional float extras EXTRA_MIN_SCALE and EXTRA_MAX_SCALE to change the pinch zoom range; without
+ * them the range stays 1.0 to MAX_SCALE.
  */
 package com.gardevex.dakapowdesign.imagezoom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,10 +48,28 @@
 	int image = 0;
 	/**
 	 * At 1.0 minZoom adds no scaling; CheckView resets the matrix to this scale when a pinch goes
-	 * below it.
+	 * below it. init may lower it from EXTRA_MIN_SCALE.
 	 */
 	float minScaleR = 1.0f;// 最小缩放比例
-	static final float MAX_SCALE = 2.5f;// 最大缩放比例
+	static final float MAX_SCALE = 2.5f;// 默认最大缩放比例
+	/**
+	 * Upper zoom limit used by CheckView; MAX_SCALE unless init reads a valid EXTRA_MAX_SCALE.
+	 */
+	float maxScaleR = MAX_SCALE;// 最大缩放比例
+
+	/**
+	 * Int extra holding the drawable resource ID to show.
+	 */
+	public static final String EXTRA_IMAGE = "image";
+	/**
+	 * Optional float extra (put as a float, e.g. 0.5f) for the smallest zoom, accepted in (0, 1].
+	 */
+	public static final String EXTRA_MIN_SCALE = "minScale";
+	/**
+	 * Optional float extra (put as a float, e.g. 4f) for the largest zoom, accepted if finite and
+	 * at least 1.
+	 */
+	public static final String EXTRA_MAX_SCALE = "maxScale";
 
 	// 触屏操作的状态，分别是停止(0)，缩放(2)，拖动(1)
 	static final int NONE = 0;
@@ -127,7 +148,7 @@
 		// 得到要显示的图片资源
 		Intent intent = getIntent();
 		// 根据ID得到bitmap图片
-		bitmap = BitmapFactory.decodeResource(this.getResources(), intent.getExtras().getInt("image"));
+		bitmap = BitmapFactory.decodeResource(this.getResources(), intent.getExtras().getInt(EXTRA_IMAGE));
 
 
 		// 设置要显示的图片
@@ -142,6 +163,8 @@
 
 		// 得到状态栏高度
 		top = getStatusHeight(this);
+		// 读取可选的缩放范围，必须在minZoom之前，才能让最小比例作用于初始矩阵
+		readZoomLimits(intent);
 		minZoom();
 
 		center();
@@ -262,9 +285,9 @@
 				isBig = true;
 				matrix.setScale(minScaleR, minScaleR);
 			}
-			// Above 2.5 the pinch is rolled back to its start state, so the zoom stops growing
-			// instead of being set to exactly 2.5.
-			if(p[0] > MAX_SCALE) {
+			// Above maxScaleR (2.5 unless the Intent sets another) the pinch is rolled back to its
+			// start state, so the zoom stops growing instead of being set to exactly the limit.
+			if(p[0] > maxScaleR) {
 				isBig = true;
 				matrix.set(savedMatrix);
 			}
@@ -280,6 +303,48 @@
 		if(minScaleR < 1.0) {
 			matrix.postScale(minScaleR, minScaleR);
 		}
+	}
+
+	/**
+	 * 读取启动Intent中可选的缩放范围<br>
+	 * A missing or out-of-range value keeps its default (1.0 and MAX_SCALE). Since the minimum is
+	 * at most 1 and the maximum at least 1, the minimum never exceeds the maximum.
+	 * 
+	 * @param intent
+	 *            启动本界面的Intent<br>
+	 */
+	private void readZoomLimits(Intent intent) {
+		float min = intent.getFloatExtra(EXTRA_MIN_SCALE, 1.0f);
+		if(min > 0f && min <= 1.0f) {
+			minScaleR = min;
+		}
+		float max = intent.getFloatExtra(EXTRA_MAX_SCALE, MAX_SCALE);
+		if(max >= 1.0f && !Float.isInfinite(max)) {
+			maxScaleR = max;
+		}
+		// 双击放大从最大比例开始，与原来使用MAX_SCALE时一致
+		bigScale = maxScaleR;
+	}
+
+	/**
+	 * 创建打开本界面的Intent，并指定缩放范围<br>
+	 * 
+	 * @param context
+	 *            启动者<br>
+	 * @param image
+	 *            要显示的图片资源ID<br>
+	 * @param minScale
+	 *            最小缩放比例，(0, 1]<br>
+	 * @param maxScale
+	 *            最大缩放比例，至少为1<br>
+	 * @return 启动用的Intent
+	 */
+	public static Intent createIntent(Context context, int image, float minScale, float maxScale) {
+		Intent intent = new Intent(context, ImageManagerActivity.class);
+		intent.putExtra(EXTRA_IMAGE, image);
+		intent.putExtra(EXTRA_MIN_SCALE, minScale);
+		intent.putExtra(EXTRA_MAX_SCALE, maxScale);
+		return intent;
 	}
 
 	/************************************* 左右上下居中 **********************************************/
@@ -360,7 +425,7 @@
 	}
 
 	float scale; // 显示比例
-	float bigScale = MAX_SCALE; // 最大显示比例
+	float bigScale = MAX_SCALE; // 最大显示比例，init中改为maxScaleR
 	float limitX1;// x向左限制位置
 	float limitX2;
 	float limitY1;// y向上限制位置
